Changing a reading setting on the news detail list (font size, furigana, translation) does nothing to the rows already on screen. The new value only appears when a row happens to be bound again, so an article can end up half in the old style and half in the new. A changed setting should take effect at once on every row that depends on it, without rebuilding the parts of a row it does not touch. Setting the same value again should do nothing. These settings may now only be changed on the main thread, outside list layout. Article content still waits for the caller's own notification.

The three reading settings, fontSize, isFuriganaShow and isTranslateShow, are plain properties. Assigning one stores a value and nothing more. The values are read when a row is bound, so a row that is already on screen keeps the look it had at its last bind. The comment at the top says as much: a change shows only on rows bound after it.

That is a fair contract for the article's content, which a caller fills in one go and then announces. It is awkward for settings, which a reader flips in the middle of an article. If nobody tells the list, the visible paragraphs stay as they were while rows scrolled in later come up in the new style. The screen then mixes two sizes, or shows translations in some paragraphs and not in others.

Take an article of three paragraphs with fontSize going from 0 to 2. Under the present lines the assignment leaves the visible title at 22sp, the paragraph text at 18, the translation at 14 and the furigana at 9, and only a later bind brings 26, 22, 18 and 11. With the new setter the assignment itself asks for positions 0 to 3 to be bound again, so the header and all three paragraphs take the new sizes in the next layout pass. Position 4, the source row, is left alone because its branch reads none of the three settings.

The second example is isTranslateShow going from true to false on the same article. Today a translation on screen stays visible until its row is rebound. Afterwards the setter announces positions 1 to 3, and each of those rows sets its translation view to GONE without touching the Japanese text above it. The header has no translation, so it is not part of that range.

The simplest cure would be to call notifyDataSetChanged from each setter. I don't want that, because it declares the whole structure of the list unknown and makes every row bind in full, although no row has appeared, gone or moved. A range change says precisely what happened: the same rows, with a different look.

A range change without a payload would be better but still coarse. Each paragraph would run all of its binding, including setting the furigana text, merely to hide a translation. The default item animator also tends to cross-fade a row that changes without a payload, which would show as a flicker over the entire article. With a payload it reuses the same holder, so the text changes in place. I therefore pass the changed setting along as the payload.

To make use of that, the binding has to come in pieces. The title, the paragraph text and the translation each get a small function, and the ordinary bind calls all the pieces that belong to its row, so a full bind does what it does now, in the same order. The payload variant of onBindViewHolder picks from the same pieces. Keeping a single copy of each means the full and partial paths cannot drift apart.

Which setting touches which piece follows from the existing calls. The size enters both style and the translation's setTextSize, so a font change needs the title or paragraph text and the translation too. The furigana toggle is applied only in style, so it needs the text alone. The translation toggle matters only to the condition that shows or hides the translation view.

For the text pieces I keep style and setFuriganaText together even on a partial bind. The static calls on FuriganaTextView are given false as their last argument, which probably means that they leave redrawing to what follows. Applying the style without setting the text afterwards might then change nothing on screen. Repeating the pair costs a little work on a font or furigana change, but it keeps to the sequence that binding already relies on.

Payloads can pile up. If a caller changes the font size and then the translation toggle before the next layout, a row may receive both in one list, so I check for each setting in the list and don't assume there is exactly one. An empty list means an ordinary bind. A payload that is not one of these settings also goes to the superclass, which does the full bind, so a caller that notifies with an object of its own gets what it gets today.

Equal values are worth catching early. A settings screen may well write all three values whenever it closes, and binding the article again for nothing would be waste, so each setter returns when the value has not moved. The defaults stay 0, true and true, and reading a property gives back what was assigned; the news test that expects a fontSize of 2 on the adapter depends on that. Before the adapter is attached to a list there is no observer, so filling it in beforehand notifies no one.

There is one new obligation for callers. Since a setter now notifies, it has to run on the main thread and not while the list is computing its layout; RecyclerView rejects a change notification at that point. The fragment creates the adapter and probably sets these values from ordinary UI callbacks, but that still has to be checked. I put the rule in the class comment. If the fragment also calls notifyDataSetChanged after changing a setting, that stays correct and merely does more work than needed.

Content fields deliberately keep their present contract. A new articles list can change the number of rows, and announcing that properly is a separate decision about insertions and removals. The range is computed from articles.size at the moment of the assignment, so a caller that swaps the list and then a setting must still announce the swap before the next layout, just as it must now. With an empty list, a font or furigana change covers only the header, and a translation change has a count of zero, which RecyclerView ignores.

A test should register an observer, or attach a laid-out RecyclerView, and pin the ranges: for three paragraphs, a font change reports start 0 and count 4, a translation change start 1 and count 3, and repeating a value reports nothing. It should then check a visible row: turning translations off hides the view, turning them on shows it again only where there is a non-empty translation, and a foreign payload still yields a complete bind. Two settings changed before one layout deserve a case too, since that is where a partial bind could most easily miss something.

@@ -1,7 +1,9 @@
 /*
  * Lays out a news article as a list of typed rows. The adapter holds no data of its own until a
  * caller fills its public fields. onBindViewHolder reads those fields each time a row is bound, so
- * a change shows only on rows bound after it. getItemViewType picks each row's type from its
+ * a change to the article's content shows only on rows bound after it. A change to fontSize,
+ * isFuriganaShow or isTranslateShow notifies the rows it affects, with the setting as payload, so
+ * that only the views concerned are bound again. getItemViewType picks each row's type from its
  * position alone. onCreateViewHolder builds the matching holder, and onBindViewHolder branches on
  * the holder's class. The same fontSize step enlarges every text size: body text grows 2sp per
  * step and furigana 1sp per step.
@@ -21,7 +23,8 @@
 /**
  * The article: row 0 is the header (title with furigana, date), then one row per paragraph
  * (furigana, colored tappable words, translation), and the last row names the source and links
- * to it. fontSize runs from -1 (small) to 2 (biggest).
+ * to it. fontSize runs from -1 (small) to 2 (biggest). Changing fontSize, isFuriganaShow or
+ * isTranslateShow notifies the list, so do it on the main thread and not during a layout.
  */
 class NewsDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -42,8 +45,23 @@
      * example, at 2 the sizes are 26, 22, 18 and 11sp, and at -1 they are 20, 16, 12 and 8sp.
      */
     var fontSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(Setting.FONT_SIZE)
+        }
     var isFuriganaShow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(Setting.FURIGANA)
+        }
     var isTranslateShow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(Setting.TRANSLATION)
+        }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: FuriganaTextView = view.findViewById(R.id.detail_title)
@@ -65,6 +83,15 @@
      * position 0 is the header and position 1 is the source.
      */
     override fun getItemCount(): Int = articles.size + 2
+
+    /**
+     * Every setting affects the paragraphs. The header has no translation, and the source row
+     * depends on no setting.
+     */
+    private fun notifySettingChanged(setting: Setting) {
+        val first = if (setting == Setting.TRANSLATION) 1 else 0
+        notifyItemRangeChanged(first, articles.size + 1 - first, setting)
+    }
 
     /**
      * Position 0 is tested first, so the header wins if the two cases ever meet. With at least the
@@ -88,29 +115,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                style(holder.title, TITLE_SIZE)
-                holder.title.setFuriganaText(title, titleFurigana, null)
+                bindTitle(holder)
                 holder.date.text = date
             }
             is ParagraphViewHolder -> {
                 // The header occupies position 0, so paragraph positions run from 1 to
                 // articles.size.
                 val paragraph = articles[position - 1]
-                style(holder.paragraph, TEXT_SIZE)
-                // Paragraph rows pass the morphemes, while the header passes null for them.
-                holder.paragraph.setFuriganaText(paragraph.paragraph, paragraph.furigara, paragraph.morphemes)
-                val translation = paragraph.translation
-                // A translation is shown only when the toggle is on and the text is neither null
-                // nor empty.
-                if (isTranslateShow && !translation.isNullOrEmpty()) {
-                    holder.translation.text = translation
-                    holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLATION_SIZE + 2 * fontSize)
-                    holder.translation.visibility = View.VISIBLE
-                } else {
-                    // Holders are reused, so this resets a row that was earlier bound with a
-                    // visible translation.
-                    holder.translation.visibility = View.GONE
-                }
+                bindParagraphText(holder, paragraph)
+                bindTranslation(holder, paragraph)
             }
             is SourceViewHolder -> {
                 holder.source.text = holder.source.context.getString(R.string.news_source_format, source)
@@ -120,14 +133,64 @@
     }
 
     /**
-     * Applies the current fontSize and furigana toggle on every bind, so recycled views pick up
-     * changed settings.
+     * Binds again only what the changed settings affect. Without payloads, or with one that is not
+     * a setting, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is Setting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several settings may have changed since the last layout.
+        val sizeChanged = Setting.FONT_SIZE in payloads
+        val textChanged = sizeChanged || Setting.FURIGANA in payloads
+        val translationChanged = sizeChanged || Setting.TRANSLATION in payloads
+        when (holder) {
+            is HeaderViewHolder -> if (textChanged) bindTitle(holder)
+            is ParagraphViewHolder -> {
+                val paragraph = articles[position - 1]
+                if (textChanged) bindParagraphText(holder, paragraph)
+                if (translationChanged) bindTranslation(holder, paragraph)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: HeaderViewHolder) {
+        style(holder.title, TITLE_SIZE)
+        holder.title.setFuriganaText(title, titleFurigana, null)
+    }
+
+    private fun bindParagraphText(holder: ParagraphViewHolder, paragraph: NewsDetailParagraph) {
+        style(holder.paragraph, TEXT_SIZE)
+        // Paragraph rows pass the morphemes, while the header passes null for them.
+        holder.paragraph.setFuriganaText(paragraph.paragraph, paragraph.furigara, paragraph.morphemes)
+    }
+
+    private fun bindTranslation(holder: ParagraphViewHolder, paragraph: NewsDetailParagraph) {
+        val translation = paragraph.translation
+        // A translation is shown only when the toggle is on and the text is neither null nor empty.
+        if (isTranslateShow && !translation.isNullOrEmpty()) {
+            holder.translation.text = translation
+            holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLATION_SIZE + 2 * fontSize)
+            holder.translation.visibility = View.VISIBLE
+        } else {
+            // This resets a row that was earlier bound with a visible translation.
+            holder.translation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the current fontSize and furigana toggle whenever a title or paragraph text is bound,
+     * so recycled views pick up changed settings.
      */
     private fun style(view: FuriganaTextView, size: Float) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2 * fontSize)
         FuriganaTextView.setTextSize(view, FURIGANA_SIZE + fontSize, false)
         FuriganaTextView.setFuriganaVisible(view, isFuriganaShow, false)
     }
+
+    /** The reading settings, used as change payloads. */
+    private enum class Setting { FONT_SIZE, FURIGANA, TRANSLATION }
 
     companion object {
         private const val TYPE_HEADER = 0
